The date headers in the scheduled activity list show only the date, so on a busy day you have to scroll through the rows to learn how much is planned. Each header should also show how many activities are listed under it, as a number in parentheses after the date. The number must stay right when more activities for an already listed day are appended.

Today a header is built from `humanDateFormatter.formatDate(lastDate)` and nothing else, at the moment its day begins and before any row of that day has been added. The count is simply not known at that point. The user therefore gets a date and has to scroll to judge whether the day holds one activity or ten. The list already contains what is needed, since the rows of a day sit directly below their header.

Counting ahead inside the loop would work for new days but not for the appending case. `addScheduledActivity` takes an `items` list that may already have content, and when its last row is an activity, `lastDate` starts from it, so new rows probably join that day without a new header. The older header would then keep a stale number. I prefer to let the loop build the list as it does now and then walk back from the end, counting activity rows until a header is reached. One pass covers fresh days and the continued day alike. It has to go no further than the header above the first new row, so remembering the size of `items` on entry is enough to know where to stop.

Take three activities on one day, with the formatter giving "Monday" for it. The present lines produce a header "Monday" and three rows; the new ones produce "Monday (3)" and the same rows. Now take `items` holding "Monday (1)" with one row, and append two more for Monday and one for Tuesday. The size on entry is 2. The walk labels the Tuesday header "Tuesday (1)", counts three Monday rows, replaces the header at index 0 with "Monday (3)" and stops.

A few details matter. The date for the text comes from the first row under the header, which is the date the header is built from when the day starts, so the date part keeps its wording. An existing header is swapped for a new object through `items.set`, which a caller holding the old item would notice, so the Javadoc should say so. If nothing is appended, no header is touched. If the item above the rows is not a `ViewProvidingHeaderListItem`, it is left alone. A number in parentheses also avoids a plural word that would need translating. The count covers only the rows in this list: `ScheduledActivityListFragment` passes a freshly built list to its adapter with `addAll`, so if it loads in batches, each header counts its own batch. That still has to be checked.

A test should pin down the count for a single day, for two days in one call, and for an append that extends the last day and opens another. It should also check that an empty append leaves the existing header object in place, and that a non-header item above the rows survives.

@@ -31,9 +31,11 @@
     /**
      * Sorts the passed list in place, so the caller's list order changes. If the last existing
      * item is not an activity row, lastDate stays null and a header is added before the first new
-     * row.
+     * row. If new rows join the day of the last existing row, that day's header item is replaced
+     * by one with the new count.
      */
     public static void addScheduledActivity(@NonNull Context context, @NonNull List<ViewProvidingListItem> items, @NonNull List<SFScheduledActivity> scheduled) {
+        int existingSize = items.size();
         HumanDateFormatter humanDateFormatter = new HumanDateFormatter(context);
         Date lastDate = null;
         if (items.size() > 0) {
@@ -60,5 +62,34 @@
             }
             items.add(new ScheduledActivityListItem(context, scheduledActivity));
         }
+        if (items.size() > existingSize) {
+            addCountsToHeaders(humanDateFormatter, items, existingSize);
+        }
+    }
+
+    /**
+     * Puts the number of rows below it into each header that got new rows, e.g. "Monday (3)".
+     * Walks back from the end and stops at the header above the first new row, which is an
+     * existing header if that row continues a day already in the list.
+     */
+    private static void addCountsToHeaders(HumanDateFormatter humanDateFormatter, List<ViewProvidingListItem> items, int existingSize) {
+        int rowCount = 0;
+        Date firstDate = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ViewProvidingListItem item = items.get(i);
+            Object data = item.getData();
+            if (data instanceof SFScheduledActivity) {
+                rowCount++;
+                firstDate = ((SFScheduledActivity) data).getDate();
+                continue;
+            }
+            if (rowCount > 0 && item instanceof ViewProvidingHeaderListItem) {
+                items.set(i, new ViewProvidingHeaderListItem(humanDateFormatter.formatDate(firstDate) + " (" + rowCount + ")"));
+            }
+            if (i <= existingSize) {
+                break;
+            }
+            rowCount = 0;
+        }
     }
 }
